The recommended disease grid loses its place when a pull-up or the first load finds nothing. Each pull-up past the end still moves the page position on, so entries that arrive later are skipped. An empty first page is never tried again, and the "no data" label stays up for good. Pulling up before the list has arrived crashes the page.

Empty results should leave the position where it was, and the first page should stay due until it has held data. The loading label should return once data or a fresh list arrives. An early pull should simply end.

The pull-up handler raises `loadCount` on the `DiseaseController` singleton before it knows whether the next page holds anything. It then fetches that page, adds it, and checks for an empty result only to change the label and start `SlowRefreshTask`. Nothing takes the increment back, so the counter records how often the user has pulled and not how far the list has been loaded.

Take a list with three pages and `loadCount` at 1 after the first load. Two pulls fetch pages 2 and 3. The next three ask for pages 4, 5 and 6, all empty, and leave the counter at 6. If a later list is long enough to have a page 4, the next pull asks for page 7 and the new entries are passed over. With the new lines the counter stays at 3 through those empty pulls, each of them asks for page 4 again, and page 4 is appended as soon as it exists.

The first load has the same flaw in another form. `refreshUI` sets `firstLoad` to false before it fetches the page at `loadCount`, whatever comes back. With `firstLoad` true, `loadCount` 1 and an empty page 1, the flag is gone after the first call. A second `refreshUI` with a filled list then skips the append, and the first pull after that asks for page 2. Page 1 is never shown for as long as that controller keeps its state.

Under the new lines that sequence goes differently. The empty page 1 leaves `firstLoad` true and `loadCount` at 1, so the second `refreshUI` asks for page 1 again, appends it and only then clears the flag. The following pull asks for page 2, which is what a user who never met the empty answer would get.

The third case is a pull before `refreshUI` has run. `hightDiseaseAdapter` is assigned only there, so the handler raises the counter, fetches, and then calls `notifyDataSetChanged()` on a null field. That is a crash, and the damage to the counter sits in the singleton: a first load that follows would start from the raised number. I want the handler to notice this before it touches the controller, end the refresh state and return, because there is no bound grid to extend yet.

I could decrement `loadCount` in the empty branch and leave the rest alone. That repairs the plain end-of-list case but not the first page, and it leaves two places that each decide what page is due. Both `refreshUI` and the pull-up ask the same question, so I put the answer in one private method, `appendNextPage`, which returns whether the page held data. While `firstLoad` is set the page at `loadCount` itself is due, otherwise the one after it. The flag and the counter move only when the page has entries.

That shared rule also covers a combination that is easy to miss. If the first page was empty, the adapter is bound over an empty list and the user can still pull up. Because `firstLoad` is still true, the pull asks for page 1 and not page 2, so it cannot jump over the page that is still owed. A separate fix in each caller would probably have left that gap open.

I considered stopping further pulls after an empty page, for example by switching the scroll view's mode off. That would need something to switch it on again when a new list arrives, and it would take away the message the user gets at the end. Asking for the same page again is cheap by the look of it, since the handler uses the result synchronously, and it keeps the gesture working.

The label needs attention too. The empty branch replaces the pull-up refreshing text with "无数据可加载！", and only the set-up in `onCreate` ever writes the loading text. Once an empty page can later succeed, that stale message would appear over a pull that does load something. I restore `R.string.loading` after a page that held data and also in `refreshUI`, inside the existing `gridView != null` check, since a fresh list makes the old message doubtful. A small `setPullUpLabel` keeps those writes alike.

I keep the order of fetch, add, then size check, and still hand an empty page to `addHighDiseases`, as both present paths do. I do not know whether that method also prepares its list on the first call, so skipping it for an empty page would be a needless risk. For non-empty pages the sequence of page numbers is the same as today: the page at `loadCount` first, then one higher with each pull.

`loadCount` and `firstLoad` are reachable from outside this class, so it still has to be checked that nothing else reads `loadCount` as a count of pulls or expects `firstLoad` to be false after an empty answer. I think both are unlikely. The page is registered in `PageEnum` by its class, and the tests open it with `Screens.open(SelfSerach.class, null)`; no public signature changes, so both keep working. The comments that describe the counter as staying raised, and the adapter as needing `refreshUI` first, have to be brought in line with the new behaviour.

Tests should pin down the state as well as the screen. Pulling twice past the end must leave `loadCount` where the last filled page put it, and a longer list must then yield the very next page. An empty first answer followed by a filled one must show page 1 exactly once, whether the second attempt comes from `refreshUI` or from a pull. A pull on a freshly opened page must neither throw nor alter `loadCount` or `firstLoad`. Since the controller is a singleton, each test has to set those two fields itself, or the outcome depends on the order in which the tests run.

@@ -2,9 +2,10 @@
  * Shows the disease self-check home page: a read-only search box, four category entries, an ask
  * button, and a grid of recommended diseases that grows page by page on pull-up. onRequest
  * dispatches a request for up to 1000 recommended diseases, and the HightDiseaseUI event reaches
- * loadData, which calls refreshUI. refreshUI appends the first page once and binds a new
- * DiseaseSearchAdapter over DiseaseController's high-disease list. Later pages are fetched from
- * DiseaseController by loadCount and added to that same controller list. Category buttons and grid
+ * loadData, which calls refreshUI. refreshUI tries the first page until it has held data once, and
+ * binds a new DiseaseSearchAdapter over DiseaseController's high-disease list. Later pages are
+ * fetched from DiseaseController by loadCount, which moves on only to pages that held data, and
+ * are added to that same controller list. Category buttons and grid
  * taps write their choice into the DiseaseController and HealthManager singletons before
  * navigating, so the choice outlives this page.
  */
@@ -75,7 +76,8 @@
     private HighDiseaseEvent hightDiseaseListener;
     /**
      * Assigned only in refreshUI and replaced on each call; the pull-up and item-click handlers
-     * use whichever instance is current, so they need refreshUI to have run first.
+     * use whichever instance is current. It is null until refreshUI has run: a pull-up before
+     * that ends without loading anything, and the grid has no item to click yet.
      */
     DiseaseSearchAdapter hightDiseaseAdapter;
 
@@ -119,22 +121,24 @@
                         DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
-                // loadCount is raised before the fetch, so paging continues after the page
-                // refreshUI appended: if loadCount is 1 at first load, the first pull-up fetches
-                // page 2 and the next one page 3. The counter lives in the DiseaseController
-                // singleton.
-                DiseaseController.getInstance().loadCount++;// 加载的次数
-                List data = DiseaseController.getInstance().getHighDiseasePages(DiseaseController.getInstance().loadCount);
-                DiseaseController.getInstance().addHighDiseases(data);
-                // An empty page means nothing more to load: the pull-up label switches to the
-                // no-data text and SlowRefreshTask is started on the scroll view. loadCount stays
-                // raised, so each further pull-up asks for a higher page number again.
-                if (data.size() == 0) {
-                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("无数据可加载！");
+                // Until refreshUI has bound an adapter there is no list to extend: the pull just
+                // ends, and the page position in the DiseaseController singleton is not touched.
+                if (hightDiseaseAdapter == null) {
+                    gridView.onRefreshComplete();
+                    return;
+                }
+                if (appendNextPage()) {
+                    // An earlier empty page may have left the no-data text behind.
+                    setPullUpLabel(getString(R.string.loading));
+                } else {
+                    // An empty page means nothing more to load for now: the pull-up label switches
+                    // to the no-data text and SlowRefreshTask is started on the scroll view. The
+                    // next pull-up asks for the same page again.
+                    setPullUpLabel("无数据可加载！");
                     new SlowRefreshTask(gridView).execute();
                 }
-                // Runs for empty and non-empty pages alike, then ends the refresh state so the
-                // view can be pulled again.
+                // With an adapter bound this runs for empty and non-empty pages alike, then the
+                // refresh state ends so the view can be pulled again.
                 hightDiseaseAdapter.notifyDataSetChanged();
                 gridView.onRefreshComplete();
             }
@@ -280,6 +284,32 @@
     }
 
 
+    /**
+     * Appends the page that is due to the controller list and returns whether it held any data.
+     * firstLoad and loadCount change only for a page with data, so an empty page stays due: if
+     * loadCount is 1 at first load, page 1 is tried until it holds data, then page 2, then page 3.
+     */
+    private boolean appendNextPage() {
+        DiseaseController controller = DiseaseController.getInstance();
+        // While firstLoad is set, the page at loadCount itself has not been shown yet.
+        int page = controller.firstLoad ? controller.loadCount : controller.loadCount + 1;
+        List data = controller.getHighDiseasePages(page);
+        controller.addHighDiseases(data);
+        if (data.size() == 0) {
+            return false;
+        }
+        controller.firstLoad = false;
+        controller.loadCount = page;// 已加载到的页数
+        return true;
+    }
+
+    /**
+     * Sets the text shown at the bottom while a pull-up is loading.
+     */
+    private void setPullUpLabel(String label) {
+        gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
+    }
+
     private void onCreate() {
         title.setText("疾病自查");
         edit_text.setHint(R.string.disease_search);
@@ -293,8 +323,7 @@
                 getString(R.string.refreshing));// 下拉提示文字
         gridView.getLoadingLayoutProxy(true, false).setReleaseLabel(
                 getString(R.string.release_to_refresh));// 松手提示文字
-        gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                getString(R.string.loading));// 上拉提示文字
+        setPullUpLabel(getString(R.string.loading));// 上拉提示文字
         gridView.getLoadingLayoutProxy(false, true).setReleaseLabel(
                 getString(R.string.release_to_load));// 松手提示文字
         // No adapter is bound until data arrives; refreshUI attaches the real one.
@@ -333,14 +362,16 @@
         HealthManager.getInstance().physicalProjectId = -1;
 
         // firstLoad lives in the DiseaseController singleton, so the first page is appended once
-        // per controller, not once per page instance; later calls only rebind an adapter over the
-        // same controller list.
+        // per controller, not once per page instance. An empty first page leaves firstLoad set and
+        // is tried again on the next call; after that, calls only rebind an adapter over the same
+        // controller list.
         if (DiseaseController.getInstance().firstLoad) {
-            DiseaseController.getInstance().firstLoad = false;
-            DiseaseController.getInstance().addHighDiseases(DiseaseController.getInstance().getHighDiseasePages(DiseaseController.getInstance().loadCount));
+            appendNextPage();
         }
         hightDiseaseAdapter = new DiseaseSearchAdapter(DiseaseController.getInstance().getHighDiseaseList(), this);
         if (gridView != null) {
+            // A fresh list may have more pages, so an old no-data text no longer holds.
+            setPullUpLabel(getString(R.string.loading));
             // Clearing the adapter before setting the new one makes the grid drop the views of the
             // old adapter.
             gridview_cont.setAdapter(null);
